The reference-count tracking on values only answers one question: has the count been adjusted at all since the last reset? It cannot say whether the adjustments actually left the count different, what the count was before them, or by how much it moved. A +1 followed by a -1 looks the same as a real change. The update sequence handed to each adjustment is accepted and then ignored, so nobody can tell when the pending change happened. Code that persists or reconciles counts needs the baseline, the net change and the sequence of the latest adjustment.

Today the value keeps `referenceCount` and a second field, `originalReferenceCount`, that starts at -1. The first call to `adjustReferenceCount` after construction or after `resetReferenceCountChanged` copies the current count into it. Later calls leave it alone. `hasReferenceCountChanged` only tests `originalReferenceCount >= 0`, and the comment there spells out the consequence: +1 then -1 still reports a change. The baseline is recorded carefully but never exposed, so nothing outside the class can use it.

The second gap is in the signature. `adjustReferenceCount(int adj, int updateSeq)` takes an update sequence and does nothing with it. The value already keeps created and updated sequence numbers for its content, but there is no record of which update the pending reference-count change belongs to. A caller that batches reference-count writes by update therefore cannot ask the value for that.

I want to expose what the class already knows and record what it currently drops. That means four read-only queries: the original count, the net delta, whether there is a net change, and the update sequence of the most recent pending adjustment. Capturing the sequence needs one new field, set on every adjustment and cleared on reset, next to where `originalReferenceCount` is cleared.

I could change `hasReferenceCountChanged` so that it reports only net changes. That would alter the meaning of an interface method that other code probably relies on as "touched since reset", and the comment documents the current behaviour on purpose. So I leave it as it is and add `hasNetReferenceCountChange` beside it, with a note in the existing comment that points to it. I also considered putting the new queries on `IValue`, but that would force every implementation of the interface to change. Plain public methods on this base class are enough for code that already checks `instanceof AbstractValue`, and the value manager does exactly that.

`getOriginalReferenceCount` returns the recorded baseline while a change is pending, and the current count otherwise. "Count before the pending adjustments" is then simply the current count when nothing is pending, and `getReferenceCountDelta` can be written as `referenceCount - getOriginalReferenceCount()` without a special case. `hasNetReferenceCountChange` is just the delta compared with 0.

Take the example in the existing comment. Start from a count of 3, adjust by +2 with sequence 5, then by -1 with sequence 7. Today the caller learns that the count is 4 and `hasReferenceCountChanged` is true, and nothing more. With the new queries, `getOriginalReferenceCount` gives 3, `getReferenceCountDelta` gives 1, `hasNetReferenceCountChange` is true and `getLastReferenceCountAdjustmentSeq` gives 7. In a second case, start at 2 and adjust by +1 and then -1. `hasReferenceCountChanged` stays true, but the delta is 0 and `hasNetReferenceCountChange` is false, which is the distinction the flag alone cannot make. After `resetReferenceCountChanged`, the original count equals the current count, the delta is 0 and the sequence query returns -1.

There is one awkward edge case. With assertions disabled the count can go negative. If an adjustment happens while `referenceCount` is already -1, the baseline copied into `originalReferenceCount` is -1, so the class still considers nothing pending. I do not change that existing behaviour, but the new queries have to stay consistent with it. So `getLastReferenceCountAdjustmentSeq` returns the stored sequence only when `hasReferenceCountChanged` is true and -1 otherwise, and the delta falls back to 0 through `getOriginalReferenceCount`. A count that goes from 0 to -1 is recorded normally: the baseline is 0 and the delta is -1.

An adjustment of 0 is still an adjustment. It sets the baseline and records its sequence, so the value reports a pending change with a delta of 0. That matches how `hasReferenceCountChanged` already behaves.

Serialisation must not change. `toPortable` and `fromPortable` already skip `originalReferenceCount`, and the new sequence field is treated the same way. It starts at -1, so a freshly deserialised value reports no pending adjustment and no pending sequence. I update the comment in `toPortable` to name both fields. The field comment on `originalReferenceCount` and the comment inside `adjustReferenceCount` also need to mention the new behaviour, because the latter currently says only that the first adjustment records the baseline.

Tests should pin down the 3 → +2 → -1 sequence above, including the sequence value 7. They should cover the cancelling +1/-1 case, where the flag stays true but there is no net change, and the reset case. They should also cover the rule that a fresh instance reports an original count equal to its count, a delta of 0 and a sequence of -1. The existing return value of `adjustReferenceCount` and its assertion stay as they are.

@@ -30,9 +30,14 @@
     private int referenceCount;
     /**
      * Holds the count as it was before the first adjustment since the last reset; -1 means no
-     * adjustment is pending.
+     * adjustment is pending. Exposed through getOriginalReferenceCount.
      */
     private int originalReferenceCount = -1;
+    /**
+     * Holds the update sequence passed to the most recent adjustment since the last reset; -1 means
+     * no adjustment has been recorded.
+     */
+    private int lastAdjustmentUpdateSeq = -1;
     private int createdUpdateSeq;
     private int updatedUpdateSeq;
     /**
@@ -72,23 +77,58 @@
     public boolean hasReferenceCountChanged() {
         // True once adjustReferenceCount has run since construction or the last reset, even if the
         // adjustments cancel out. For example, +1 then -1 leaves the count unchanged but still
-        // reports a change.
+        // reports a change. hasNetReferenceCountChange ignores adjustments that cancel out.
         return originalReferenceCount >= 0;
     }
 
     @Override
     public void resetReferenceCountChanged() {
         originalReferenceCount = -1;
+        lastAdjustmentUpdateSeq = -1;
+    }
+
+    /**
+     * Returns the count as it was before the pending adjustments, or the current count when no
+     * adjustment is pending.
+     */
+    public int getOriginalReferenceCount() {
+        return hasReferenceCountChanged() ? originalReferenceCount : referenceCount;
+    }
+
+    /**
+     * Returns the net change in the count since construction or the last reset; 0 when no
+     * adjustment is pending or the adjustments cancel out.
+     */
+    public int getReferenceCountDelta() {
+        return referenceCount - getOriginalReferenceCount();
+    }
+
+    /**
+     * Unlike hasReferenceCountChanged, returns true only when the pending adjustments leave the
+     * count different from its original value.
+     */
+    public boolean hasNetReferenceCountChange() {
+        return getReferenceCountDelta() != 0;
+    }
+
+    /**
+     * Returns the update sequence passed to the most recent adjustment since construction or the
+     * last reset, or -1 when no adjustment is pending.
+     */
+    public int getLastReferenceCountAdjustmentSeq() {
+        return hasReferenceCountChanged() ? lastAdjustmentUpdateSeq : -1;
     }
 
     @Override
     public int adjustReferenceCount(int adj, int updateSeq) {
-        // Only the first adjustment records the baseline. Starting from 3, adjusting by +2 and
-        // then -1 leaves referenceCount at 4 and originalReferenceCount at 3.
+        // Only the first adjustment records the baseline; every adjustment records its update
+        // sequence. Starting from 3, adjusting by +2 and then -1 leaves referenceCount at 4 and
+        // originalReferenceCount at 3, with the second call's updateSeq as the last one.
         if(originalReferenceCount < 0) {
             originalReferenceCount = referenceCount;
         }
         referenceCount += adj;
+        lastAdjustmentUpdateSeq = updateSeq;
         // The assertion runs only when assertions are enabled; otherwise a negative count is kept
         // and returned.
         assert referenceCount >= 0;
@@ -220,8 +260,8 @@
     @Override
     public void toPortable(IPortableSerializer serializer) {
         // Each put uses the same index, name and default as the matching read in fromPortable.
-        // originalReferenceCount is neither written nor read, so a freshly deserialised value
-        // reports no pending reference-count change.
+        // originalReferenceCount and lastAdjustmentUpdateSeq are neither written nor read, so a
+        // freshly deserialised value reports no pending reference-count change.
         serializer.put(valueId, 0, "valueId", FieldPlacement.AsAttribute, null);
         serializer.put(referenceCount, 1, "referenceCount", FieldPlacement.AsAttribute, 0);
         serializer.put(createdUpdateSeq, 2, "created", FieldPlacement.AsAttribute, -1);
